While a submit is in progress, the bar swaps its icon for a loading indicator but still shows the idle label, so the user reads an invitation to act instead of a progress message. Let callers supply separate wording for the loading state. Bars that supply none must look as they do now.

`LogFoodSubmitBar` takes a single `text` and passes it to `Text` unconditionally. `isLoading` decides whether `AghLoadingIndicator` is drawn, but it has no influence on the wording. With `text="Log food"` and `isLoading=true`, the button shows a spinner next to "Log food", which still reads as something to tap although the submit is already running.

A caller could work around this by passing a different `text` whenever it sets `isLoading`, but then every screen repeats the same condition next to a flag the bar already receives. I prefer an optional `loadingText` parameter, null by default, with the bar choosing the label itself. Placing it after `footerBackgroundBrush` keeps existing calls valid, including any that pass arguments by position. Building a progress string from `text` inside the composable is not an option, because the wording belongs to the caller and probably has to be translated.

The choice depends on `isLoading` and on whether `loadingText` is null, and not on `isEnabled`. With `text="Log food"`, `loadingText="Logging…"` and `isLoading=true`, the label is "Log food" today and becomes "Logging…". With `isLoading=false` the same arguments give "Log food" before and after, and leaving out `loadingText` gives "Log food" in both states. A bar that is disabled and loading also shows the loading wording, since it draws the spinner too. An empty `loadingText` is not null, so it produces an empty label; I leave that to the caller.

One existing comment needs care. It says the spacer and label keep their position because the indicator fills the icon's 24dp slot. The row uses `Arrangement.Center`, so a label of a different width moves the whole group, and the comment has to limit its claim to an unchanged label. A Compose test should pin down three cases: idle with `loadingText` set, loading with it set, and loading without it.

@@ -46,7 +46,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     footerBackgroundBrush: Brush? = null,
+    loadingText: String? = null,
 ) {
+    // loadingText replaces text only while loading; for example, text="Log food" with
+    // loadingText="Logging…" shows "Logging…" when isLoading=true and "Log food" otherwise. When
+    // loadingText is null, text is shown in both states.
+    val label = when {
+        isLoading && loadingText != null -> loadingText
+        else -> text
+    }
     // Clicks are accepted only when the bar is enabled and not loading; for example,
     // isEnabled=true with isLoading=true gives false, so a pending submit cannot be triggered
     // again.
@@ -103,7 +111,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // While loading, the indicator takes the icon's 24dp slot, so the spacer and label
-                // keep their position.
+                // keep their position as long as the label is unchanged. A loadingText of another
+                // width shifts the whole group, because the row centers its content.
                 if (isLoading) {
                     AghLoadingIndicator(
                         modifier = Modifier.size(24.dp),
@@ -118,7 +127,7 @@
                 }
                 HorizontalSpacer(width = 8.dp)
                 Text(
-                    text = text,
+                    text = label,
                     color = contentColor,
                     style = CommonTheme.typography.textMdSemiBold,
                 )
